The power bar reports a continuous fraction: every drag position becomes an arbitrary value between 0 and 1, which goes both into the stored power state and to the progress callback. Shots are therefore hard to repeat, because landing on exactly the same power twice is nearly impossible. We want an option for the power-bar callback to snap the reported power to a fixed number of equal steps, such as tenths, chosen when the callback is created. Existing users must keep today's continuous behaviour unless they ask for steps. The spin dialog callback is unaffected.

For kind 1, f takes the change position, divides it by the low 32 bits of scope.y and clamps the result to 0..1 with p.f_2.k. It then writes that fraction into progressState through progress.i and passes it, boxed, to onProgress.g. Nothing between the clamp and the write shapes the value, so the caller gets whatever float the drag produced. For a position of 137 and a measured size of 300, the stored power is about 0.4567. For a position of 150 it is exactly 0.5. Nudging the pointer by a pixel or two inside the bar gives a different power, though anywhere past either end clamps to the same 0 or 1.

The feature belongs here and not in the callback's consumer. This class is the single place where the drag becomes a fraction, and progressState is written here before onProgress runs. If the consumer rounded the value instead, the stored state and the reported value could disagree, which breaks the ordering guarantee the existing comment describes. Snapping before both the write and the callback keeps them identical.

The option is an integer step count fixed at construction, kept in a new final field. The class already fixes everything at construction, with final fields and kind chosen by the constructor, so a mutable setter would not fit. The power-bar user builds the object with the four-argument kind-1 constructor. That constructor must keep compiling and behave as today, so it stays and delegates to a new five-argument overload with a step count of 0. A value of 0 or less means no snapping, which gives the old behaviour by default. A separate boolean plus a count would be redundant.

I considered whether the new five-argument overload could clash with the kind-0 constructor, which also takes five arguments ending in an int. The first parameters differ, Vector2 against f0_2, and the third and fourth differ too, k4.a_2 against a1_2 and d1_2. So the delegating this(...) call and the spin-dialog construction in GameScreens resolve as before. GameScreens passes a Vector2 spin and k4.a_2 values with changed, and that still selects the kind-0 constructor.

Because the field is final, the kind-0 constructor also has to assign it. I set it to 0 there, and kind 0 never reads it. The header comment names the kinds and their behaviour, so it gains a sentence saying kind 1 can optionally quantise. The example in the comment above the visible check stays true for the unsnapped case, but I note that snapping happens after clamping.

The snapping itself is Math.round(fraction * powerSteps) / (float) powerSteps, applied only when powerSteps is greater than 0. The fraction is already clamped to 0..1, so fraction * powerSteps lies in 0..powerSteps. The rounded integer stays in that range, and dividing gives a value in 0..1 again, so no second clamp is needed. Math.round on a float returns an int, and the cast of the divisor to float keeps the division in floating point. The local fraction must no longer be effectively final. It is only used afterwards for progress.i and the boxed Float, so that is fine.

With 10 steps and a size of 300, position 137 gives 0.4567, then 4.567, which rounds to 5, so the result is 0.5. Position 150 gives 0.5 under both. Position -20 clamps to 0 and stays 0. Position 400 clamps to 1 and gives 10 / 10, which is 1. With 1 step the power is either 0 or 1, and the midpoint 0.5 rounds up to 1 because Math.round rounds half up. With the default of 0, position 137 still yields about 0.4567, exactly as now. The size-zero case, where the low 32 bits of scope.y are 0, is not changed. Whatever the clamp does with that division today, snapping is applied only to its result.

The visible flag check is untouched. When visibleState reads false, nothing is written or reported, with or without steps. change.a() is still called before the fraction is computed. The kind-0 branch is left alone entirely.

A test should pin down four things. The four-argument constructor reports the raw clamped fraction. With 10 steps, a position of 137 over a size of 300 stores and reports 0.5. The value passed to onProgress always equals the one written through progress.i. A negative step count behaves like 0. Ideally the test also confirms that the kind-0 constructor still routes to GameScreens.SpinDialog unchanged.

@@ -3,7 +3,9 @@
  * construction, picks which one runs. Kind 0 calls GameScreens.SpinDialog again with
  * the stored result, callback and two k4.a_2 values. Kind 1 treats its first argument as a k1.t_2
  * change and turns its position into a fraction of the measured size, which it stores in
- * progressState and passes to onProgress. Each constructor stores different types in the shared
+ * progressState and passes to onProgress. Kind 1 can optionally snap that fraction to a fixed
+ * number of equal steps, chosen at construction; by default it stays continuous. Kind 0 ignores
+ * the step count. Each constructor stores different types in the shared
  * Object fields, and f casts them back by kind.
  */
 package pool.ui;
@@ -27,9 +29,15 @@
     public final k4.c_2 onProgress;
     public final Object visibleState,
                progressState;
+    /**
+     * Number of equal steps the kind 1 fraction is snapped to before it is stored and reported.
+     * A value of 0 or less leaves the fraction continuous. Kind 0 always has 0 and never reads it.
+     */
+    public final int powerSteps;
 
     public SpinAndPowerCallbacks(Vector2 result, k4.c_2 onProgress, k4.a_2 visibleState, k4.a_2 progressState, int changed) {
         this.kind = 0;
+        this.powerSteps = 0;
         this.size = result;
         this.onProgress = onProgress;
         this.visibleState = visibleState;
@@ -37,7 +45,17 @@
     }
     
     public SpinAndPowerCallbacks(f0_2 scope, k4.c_2 onProgress, a1_2 visibleState, d1_2 progressState) {
+        this(scope, onProgress, visibleState, progressState, 0);
+    }
+
+    /**
+     * Like the four-argument power constructor, but snaps the fraction to the nearest multiple of
+     * 1 / powerSteps before it is stored in progressState and passed to onProgress. A value of 0
+     * or less keeps the fraction continuous, exactly as the four-argument constructor does.
+     */
+    public SpinAndPowerCallbacks(f0_2 scope, k4.c_2 onProgress, a1_2 visibleState, d1_2 progressState, int powerSteps) {
         this.kind = 1;
+        this.powerSteps = powerSteps;
         this.size = scope;
         this.onProgress = onProgress;
         this.visibleState = visibleState;
@@ -68,6 +86,12 @@
                     change.a();
                     // Position relative to the measured size, clamped to 0..1
                     float fraction = p.f_2.k(x0.c_2.e(change.c) / (int) (scope.y & 0xffffffffL), 0.0F, 1.0F);
+                    // Optional snapping happens after clamping, so with 10 steps a position of
+                    // 137 over 300 gives 0.5 instead of about 0.4567. The clamped input keeps
+                    // the snapped value within 0..1.
+                    if (powerSteps > 0) {
+                        fraction = Math.round(fraction * powerSteps) / (float) powerSteps;
+                    }
                     // progressState is written before onProgress is called, so the callback runs
                     // after the stored value already matches.
                     progress.i(fraction);
